In the group popup, a single tap on Delete immediately sends the delete request. There is no chance to back out, and the deletion cannot be undone from the app. A mis-tap next to Edit or the close cross can silently remove a whole messaging group. Deleting should ask for confirmation first, and cancelling should send nothing. The offline behaviour should stay as it is.

Today the Delete label's click listener does two things. It checks connectivity with Util.isConnected. If the device is online, it builds a fresh non-cancelable progress dialog, shows it, assembles the message_group.php URL with action_type=delete_group and the group id, and calls Deltegroup right away. Nothing stands between the tap and the server call. The Edit and Delete labels sit side by side in a small popup, so an accidental touch is easy. Once the request succeeds the group is gone, and the screen moves on to Messaging_Groups.

I want one deliberate step in that path: a standard AlertDialog asking "Are you sure you want to delete this group?" with a Delete button and a Cancel button. The request-building code stays as it is. It moves into the positive button's listener, so the progress dialog, the URL and the Deltegroup call happen only after confirmation. I considered adding a confirmation screen, or reusing the popup layout in a second state, but both are heavier. Android's built-in dialog from the android.app package fits this Activity subclass, and it needs only two imports: AlertDialog and DialogInterface.

The connectivity check stays first. When the device is offline, the user still gets the "Internet connection unavailable." toast immediately instead of confirming a delete that cannot be sent. The comment about Deltegroup having no check of its own is still accurate, so I only extend it to say that no confirmation is shown offline. The negative button is given a null listener, so Cancel simply dismisses the dialog. Pressing back also dismisses it, because I leave it cancelable, and neither path touches the progress dialog field or sends a request. I avoid putting groupname in the message because that field can be null when the GROUPNMAE extra is missing, and the message would then read "null". The confirm button uses a literal "Delete" rather than the local delete variable, so the anonymous class captures nothing from onCreate. Deltegroup's callbacks still dismiss whichever progress dialog the field holds. That field is assigned inside the positive listener just before Deltegroup is called, so the ordering that method's comment requires is kept.

The only effect callers notice is the extra dialog. Messaging_Groups_Adapter still launches the popup the same way. The test under src/test that reaches the popup will need to confirm the dialog if it drives a deletion, and that still has to be checked. A test should cover three cases. Tapping Delete online shows the confirmation and sends no request. Tapping Cancel leaves the popup open and sends nothing. Tapping Delete in the dialog sends exactly one delete_group request.

For example, take group id "12" on a connected device. Today one tap sends a GET whose URL ends in action_type=delete_group&grp_id=12 and shows the progress dialog. With the new code, that tap shows only the confirmation. The same URL is sent after the second tap on Delete, and no request is ever sent after Cancel. On an offline device, both versions show the connectivity toast and nothing else.

@@ -7,7 +7,9 @@
 package gartedor.com.TeacherActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,18 +107,29 @@
             @Override
             public void onClick(View view) {
                 // Connectivity is checked here because Deltegroup has no check of its own; when
-                // offline, only a toast appears.
+                // offline, only a toast appears and no confirmation is asked.
                 if (Util.isConnected(Group_Popup.this)) {
-                    // Each press builds a fresh non-cancelable dialog and replaces the field, so
-                    // the callbacks dismiss this one rather than the dialog made in onCreate.
-                    dialog = MyCustomProgressDialog.ctor(Group_Popup.this);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Staff, school and year come from shared AppData; the group id is appended
-                    // without encoding.
-                    deletegroupurl = AppData.host + "/webservice/message_group.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear="
-                            + AppData.new_school_year + "&action_type=delete_group&grp_id=" + groupid;
-                    Deltegroup(deletegroupurl);
+                    // Deleting cannot be undone, so the user confirms first; Cancel or back
+                    // dismisses the question and sends nothing.
+                    new AlertDialog.Builder(Group_Popup.this)
+                            .setMessage("Are you sure you want to delete this group?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    // Each confirmation builds a fresh non-cancelable dialog and replaces the
+                                    // field, so the callbacks dismiss this one rather than the dialog made in onCreate.
+                                    dialog = MyCustomProgressDialog.ctor(Group_Popup.this);
+                                    dialog.setCancelable(false);
+                                    dialog.show();
+                                    // Staff, school and year come from shared AppData; the group id is appended
+                                    // without encoding.
+                                    deletegroupurl = AppData.host + "/webservice/message_group.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear="
+                                            + AppData.new_school_year + "&action_type=delete_group&grp_id=" + groupid;
+                                    Deltegroup(deletegroupurl);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(Group_Popup.this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
                 }
